On the Nyoro island view the zoom level can only be changed gradually, so getting a close look at one deco means pinching and then dragging it back into view. Let a double tap on the island zoom to full size with the tapped spot in the middle of the view, as far as the island's edges allow. A double tap at full size should return to the default scale, likewise centred. Do nothing while a story is playing.

The gesture listener here reacts to touchDown, where a second finger calls beginNyoroIslandScale, and to zoom, which passes the two distances on to nyoroIslandZoom. It has no handler for taps, so a double tap on the island does nothing. The class comment also says that zoom keeps the centre of the ScrollPane fixed. That suits a pinch, but it means a deco near the edge of the view drifts further out as the island grows, and the player has to drag it back.

I want to put the new gesture in the same listener, because ActorGestureListener already counts taps and hands over coordinates local to the actor it is attached to. Those are unscaled island coordinates, which is what I need to work out a scroll position at any scale. I react only when count is exactly 2, so a third quick tap does not flip the view straight back. Starting a second finger cancels tap recognition in libgdx, so a pinch should not trigger this by accident. A tap on a deco or a character may also reach a listener of its own, and that still has to be checked on a device.

For the scaling itself I reuse setNyoroIslandScale with four arguments, the call the pinch already makes, passing the ratio of target to current scale and the current scale as the baseline. It probably also enforces the smallest scale the stage allows, so I read the scale back afterwards instead of assuming that the target was reached. Calling the single-argument version directly would be shorter, but it would probably skip that limit on a large screen. After that I move the scroll so that the tapped spot is centred. ScrollPane measures scrollY downwards from the top while tap coordinates grow upwards, so the vertical value has to be taken from the layer height.

Take a pane of 1000 by 600, a layer 5350 high at full size, and a double tap at (4000, 2000) while the scale is 0.5. Today nothing changes. With the new handling the scale becomes 1, scrollX becomes 3500 and scrollY becomes 3050. The same double tap at scale 1, with DEFALUT_SCALE at 0.5, halves the layer height to 2675 and gives 1500 and 1375. An in-between scale such as 0.75 goes to full size. A tap near a corner, say (100, 100) at full size, asks for a scrollX of -400, which ScrollPane clamps to 0, so the spot simply sits off centre there.

The story check comes first in the new method, since a playing story should not have its view moved. The pinch path probably follows the same rule. ViewNyoroIslandScene calls nyoroIslandZoom, beginNyoroIslandScale and setNyoroIslandScale, and none of those signatures needs to move. The class comment does need the exception spelled out. A test should pin down the switch in both directions, the scroll values above, the clamped corner, the ignored single and triple taps, and the story case.

@@ -4,7 +4,8 @@
  * rebuilds the deco objects from the current island's tiles in sorted order, then slots the ship
  * and the walking characters between them by sort value, and act() repeats the character slotting
  * every frame. Zoom keeps the centre of the ScrollPane owned by ViewNyoroIslandScene fixed while
- * resizing the layer. Tapping near the ship returns to the farm.
+ * resizing the layer, except that a double tap scrolls the tapped spot to the centre. Tapping near
+ * the ship returns to the farm.
  */
 package com.quatera.moo.scene.social2.view.nyoroisland;
 
@@ -167,6 +168,14 @@
             }
 
             @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // Exactly 2, so that a third quick tap does not switch back at once.
+                if (count == 2) {
+                    toggleNyoroIslandScale(x, y);
+                }
+            }
+
+            @Override
             public void zoom(InputEvent event, float initialDistance, float distance) {
                 nyoroIslandZoom(initialDistance, distance);
             }
@@ -186,6 +195,26 @@
         // The finger ratio is relative to startScale, e.g. startScale 0.5 with fingers moving from
         // 200 to 300 apart gives 0.5 * 1.5 = 0.75.
         setNyoroIslandScale((distance / initialDistance), startScale, startX, startY);
+    }
+
+    /**
+     * Switches to full size, or back to DEFALUT_SCALE when already there, and scrolls the tapped
+     * spot to the centre of the ScrollPane. x and y are unscaled layer coordinates.
+     */
+    private void toggleNyoroIslandScale(float x, float y) {
+        //物語再生中はズームしない
+        if (viewIslandScene.viewFarmScene.farmScene.storyManager.isActive()) return;
+        ScrollPane scroll = viewIslandScene.scroll;
+        float oldScale = this.getScaleX();
+        float targetScale = Math.abs(oldScale - 1) < 0.001f ? DEFALUT_SCALE : 1f;
+        setNyoroIslandScale(targetScale / oldScale, oldScale, scroll.getScrollX(), scroll.getScrollY());
+
+        // The target may have been limited, so the scale really applied is read back.
+        float newScale = this.getScaleX();
+        scroll.setScrollX(x * newScale - scroll.getWidth() / 2);
+        // scrollY counts down from the top edge, while y counts up from the bottom.
+        scroll.setScrollY(getHeight() - y * newScale - scroll.getHeight() / 2);
+        scroll.updateVisualScroll();
     }
 
     public void beginNyoroIslandScale() {
